Adding a multi-valued parameter through BaseRequestParam produces a wrong request. Passing a List or an array under one name makes addParameter fall back to the value's toString. A GET query then carries something like "[1, 2]" or an array's type-and-hash text instead of the values, and a body-capable request gets the whole collection as a single body value.

A named array or Iterable should become one parameter per element under that name, in element order, for both the body and the query string. A single call should then be enough to send repeated keys.

Today addParameter drops null values and then routes on getMethod(). With a body-capable method, a named String goes to addBodyParameter(s, String) and any other named object goes to addBodyParameter(s, o, null). An empty name makes o.toString() the whole body. Otherwise a named value goes into the query string as o.toString() and an empty name is ignored. Nothing looks at whether the value holds several items, so a collection is treated like any other object.

That gives poor results for multi-valued parameters. Take addParameter("id", Arrays.asList("1", "2")) on a GET. The query gets id=[1, 2], because a List's toString is "[1, 2]". Passing new String[]{"a", "b"} is worse: arrays do not override toString, so the query gets id=[Ljava.lang.String;@ followed by a hash. With POST the list goes to addBodyParameter as a single value, and the body builder probably renders it through toString as well. None of these is what a server expecting repeated keys wants. A caller today has to loop and call addParameter once per element, and has to know to do that.

I want a named array or Iterable to be expanded. Each element is added under the same name exactly as if it had been passed on its own, so routing by method, the String versus non-String split and the null rule all apply per element. The same two calls then give id=1&id=2 on a GET and two body parameters named id on a POST. Order follows the iteration order of the value, so lists and arrays keep their order.

The cleanest structure keeps the existing routing logic intact and moves it into a private helper, addSingleParameter. The public addParameter keeps its signature and its @Override. It first drops null, then checks for a multi-valued value under a non-empty name, and then either loops over the elements or hands the value straight to the helper. The helper keeps its own null check, which now does real work: null elements inside a list are silently skipped, matching how a null value is dropped today.

I considered handling collections inside the existing branches instead, but that would repeat the loop in both the body and the query arms. It would also tangle the element handling with the method check. Splitting one value from many keeps the routing in one place and makes the expansion independent of the method. I also considered flattening nested collections recursively. A list that contains itself would then recurse forever, and nested arrays under one key have no obvious meaning. Elements are therefore added one level deep, and a nested collection is passed to the helper as a single value, which is what happens to it today.

byte[] needs care. A byte array under a name is a sensible payload for addBodyParameter(s, o, null), since xUtils can treat raw bytes as an uploaded part. Expanding it into one parameter per byte would break that. isMultiValue therefore treats Iterable and any array type as multi-valued, except byte[]. Other primitive arrays such as int[] are expanded through java.lang.reflect.Array, which boxes each element. An int element then takes the non-String path just as a single Integer passed today would. Using Array.getLength and Array.get lets one branch handle Object[] and every primitive array without a cast per type.

The empty-name case stays exactly as it is. The expansion only happens when TextUtils.isEmpty(s) is false. An unnamed value still becomes the body through toString with a body-capable method and is still ignored otherwise. Changing that would alter what an unnamed String body does, and HttpUtil passes whatever key and params it is given. Strings are neither arrays nor Iterable, so they never reach the expansion. The calls in HttpUtil that pass RSA-encrypted strings behave exactly as before.

One visible difference goes beyond the main goal. An empty list or array under a name now adds nothing at all. Today a GET would carry id=[] for an empty list and a POST would carry the empty collection as a body value. Sending no parameter is the consistent reading of zero elements, and I state it in the method's comment so callers are not surprised. A collection whose elements are all null likewise adds nothing.

The routing still reads getMethod() when each element is added, and I copy the elements into a List before adding them. The decision is made at add time per element, as it is today for single values, so setHttpMethod still has to be called before parameters are added. HttpUtil already does that. The cached request body in getRequestBody is untouched; expanded parameters are ordinary body parameters and end up in the body the first time it is built.

Comments need updating in two places. The class header says one addParameter call sends "a value" to the body or query string; it should now also say that a named array or Iterable becomes one parameter per element. The addParameter comment should describe the expansion, the byte[] exception, the handling of empty collections and the fact that each element follows the existing rules. The helper gets a short comment pointing back to those rules. New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should pin down several cases. On GET, addParameter("id", Arrays.asList("1", "2")) should yield two query parameters id with values 1 and 2 in that order. On POST, a String[] should yield two body parameters. An int[]{3, 4} should give elements 3 and 4. A byte[] should stay a single body parameter. A list containing null should skip the null element. An empty list should add nothing. An empty name with a list should still take the old toString path.

Names other files rely on are unchanged. addParameter, setHttpMethod, getMethod, getUri, getHttpRequest and getRequestBody keep their signatures and behaviour for single values. The new helpers are private and static where they touch no state, so subclasses and callers see nothing new beyond the expansion itself.

@@ -1,14 +1,18 @@
 /*
  * Extends the xUtils RequestParams so that the uri given to the constructor wins over the
  * parent's, the HTTP method can be set after construction, and one addParameter call sends a value
- * to the body or the query string depending on that method. getRequestBody builds the body once
- * and then keeps returning that same object.
+ * to the body or the query string depending on that method. A named array or Iterable is sent as
+ * one parameter per element under that name. getRequestBody builds the body once and then keeps
+ * returning that same object.
  */
 package com.jaltetix.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -53,13 +57,31 @@
     }
 
     /**
-     * Null values are dropped. With a body-capable method, a named String becomes a body parameter
-     * and other named objects are added with no content type, while an empty name makes the
-     * value's toString the whole body. Otherwise only named values go into the query string, as
-     * toString; an empty name is ignored.
+     * Null values are dropped. A named array (other than byte[]) or Iterable is expanded: each
+     * element is added under the same name, in iteration order, as if it were passed on its own,
+     * so null elements are skipped and an empty one adds nothing. With a body-capable method, a
+     * named String becomes a body parameter and other named objects are added with no content
+     * type, while an empty name makes the value's toString the whole body. Otherwise only named
+     * values go into the query string, as toString; an empty name is ignored.
      */
     @Override
     public void addParameter(String s, Object o) {
+        if (o == null)
+            return;
+
+        if (!TextUtils.isEmpty(s) && isMultiValue(o)) {
+            for (Object item : toValueList(o)) {
+                addSingleParameter(s, item);
+            }
+            return;
+        }
+        addSingleParameter(s, o);
+    }
+
+    /**
+     * Adds one value following the rules described on addParameter, without expanding it.
+     */
+    private void addSingleParameter(String s, Object o) {
         if (o == null)
             return;
 
@@ -107,4 +129,32 @@
             return mRequestBody;
         }
     }
+
+    /**
+     * Arrays and Iterables hold several values; byte[] is kept whole as raw content.
+     */
+    private static boolean isMultiValue(Object o) {
+        if (o instanceof Iterable) {
+            return true;
+        }
+        return o.getClass().isArray() && !(o instanceof byte[]);
+    }
+
+    /**
+     * Copies the elements of an array (primitive arrays are boxed) or Iterable in order.
+     */
+    private static List<Object> toValueList(Object o) {
+        List<Object> values = new ArrayList<Object>();
+        if (o instanceof Iterable) {
+            for (Object item : (Iterable<?>) o) {
+                values.add(item);
+            }
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(o, i));
+            }
+        }
+        return values;
+    }
 }
